The placement branch and the scroll-bounds branch each repeat the same few lines several times. The placement branch looks up and null-checks a child's measure state in four loops, copies the same child-delegate walk twice around placeChildren, and keeps two locals for the same layout node. The scroll branch computes each delta with the same expression and refreshes primary and secondary bounds through two copies of one try block. Each repetition has to be kept in step by hand. These branches should state each step once while keeping exactly the same order, exceptions and results.

Branch 2 of invoke is the placement pass. It walks the children of the layout node four times: to reset place orders, to touch alignment lines, to mark unplaced children, and to clear isUsed. Every one of these loops opens with the same two statements. The first reads getLayoutState().measureState from the LayoutNode cast of the array item. The second passes the result to Intrinsics.checkNotNull. The comment on the first loop already says that every later loop makes the same demand. That is a sign the demand is a single rule written four times. If one copy is ever changed, for example to skip children without a measure state, the other three silently keep the old behaviour.

The same branch also has two nearly identical blocks around placeChildren. Before the call, it reads the lookahead delegate's isPlacingForAlignment and copies it onto the inner lookahead delegate of every child. After the call, it walks the same children again and writes false. Both blocks cast getChildren to NodeList, read array.size, and fetch nodes.innerCoordinator.getLookaheadDelegate for each child, skipping null delegates. The only difference is the value written. Just before these blocks there are two locals, layoutNode and parentNode, both assigned layoutState.layoutNode. One of them is used for a single getChildrenArray call and never again, so a reader has to check twice that they are the same node.

Branch 4, the scroll handler, has the same kind of duplication on a smaller scale. deltaX and deltaY use one conditional expression with the horizontal and vertical fields swapped in. Refreshing primary and secondary bounds is also one try block written twice: read the handle, skip if it is null, compute boundsOf, call setBoundsInScreen, and swallow IllegalStateException.

I plan to add four private static helpers at the end of the class. They stay static because none of them needs kind, target or argument. childMeasureState takes an array item and returns its measure state after the null check. setChildrenPlacingForAlignment takes the parent node and the value to write. scrollDelta takes a provider and the recorded Float and returns the difference, or 0 when either is null. refreshBounds takes the holder, the NodeInfo and the handle. It returns early when either is null and otherwise runs the bounds update inside the same catch of IllegalStateException.

I considered merging the four placement loops into fewer passes, since they iterate over the same children. I am not doing that. The loops are separated by placeChildren and by the lookahead copy, and their order matters. Every reset has to happen before placement, and the unplaced check has to happen after it. Merging the second loop into the first would also change which child throws first when, say, child 0 has null alignmentLines and child 1 has no measure state. Today child 1 fails in the first loop before child 0's alignment lines are ever touched. Keeping the loops separate and only naming the repeated lookup keeps the exception order exactly as it is.

For the delegate walk, I considered passing a flag that makes the helper also read the lookahead delegate from the coordinator. That would hide the asymmetry between the two sides. Before placement the value comes from lookaheadDelegate.isPlacingForAlignment. After placement it is a literal false, and the coordinator is read again rather than reused. I keep both guarding if statements in the branch, each with its own getCoordinator read, and move only the child walk into the helper. The reader still sees the second read and the existing comment about it stays true.

The refreshBounds helper moves the handle read outside the try, because the handle is now an argument. Reading a field cannot throw IllegalStateException, so nothing that was caught before escapes now. The order of side effects is unchanged. For the primary node, getNodes().get(primaryId) is evaluated first as an argument, then primaryHandle is read, and only then does boundsOf run. The old code also did the lookup first and read the handle inside the try. One small difference: secondaryHandle is now read even when nodeInfo2 is null. That is a plain field read with no effect, so behaviour does not change.

scrollDelta calls value.invoke exactly once when both the provider and the recorded value are present, and not at all otherwise. That matches the current short-circuiting conditional. The later calls that record previousHorizontal and previousVertical are outside the helper and stay as they are. Take a horizontal provider whose current value is 14.5 with 10.0 recorded, and a null previousVertical. The present lines give deltaX 4.5 and deltaY 0.0. The new lines give the same values, so the bounds refresh, invalidate and subtree notice run exactly as before. With nothing recorded on either axis, both versions give 0 and 0 and skip straight to recording.

For the placement pass, take a parent with two children. The first child has a measure state with placeOrder 3, and the second has none. Today the first loop sets previousPlaceOrder to 3 and placeOrder to Integer.MAX_VALUE on the first child. It then throws NullPointerException at checkNotNull for the second child, before the lookahead copy or placeChildren runs. With the helper, the first iteration does the same work, and the second iteration throws the same NullPointerException from inside childMeasureState, at the same point in the pass. Only the stack frame differs. When both children have measure states, each loop body sees the same childState object it sees today.

The comment on the first loop about the NullPointerException now sits above a call to childMeasureState. It is still accurate, because the helper performs exactly that check and the later loops still call it. I will give the helper its own short doc comment saying so. The remaining comments in branch 2, about the MAX_VALUE reset, about getClass on alignmentLines, about copying the flag only for the span of placeChildren, and about the unplaced check, all describe lines that remain. The comment in branch 4 saying that an IllegalStateException is swallowed so the secondary node, the invalidate and the subtree notice still run also stays true. The swallowing now happens in refreshBounds, which the branch calls twice in sequence. I will repeat that point briefly in the helper's doc comment.

Dropping the layoutNode local leaves parentNode as the single name for layoutState.layoutNode from the second loop onward. The second loop's getChildrenArray call now goes through parentNode, on the same object as before. No other branch uses layoutNode as a name, so no shadowing issue arises. The locals nodeList, count and childDelegate disappear from branch 2 because they now live inside the helper. That is safe within the shared switch scope, since the only other declaration among them, count in branch 1, sits inside a nested block.

No import changes are needed. NodeList, LookaheadDelegate, FloatProvider, NodeInfo, NodeHandle, Rect, MeasureState and Intrinsics are all still imported and are now used by the helpers. The public fields kind, target and argument, the constructor, and invoke's signature and return values are untouched, so anything that builds these lambdas keeps working.

A test should pin down three things. First, for a parent whose first child is placed and whose second child is not, only the second child is marked not placed and both children end with alignmentLines.isUsed false. Second, each child's inner lookahead delegate carries the parent's isPlacingForAlignment during placeChildren and false afterwards. Third, for the scroll branch, a recorded 10.0 and a current 14.5 cause both handles to receive new bounds, and a boundsOf that throws IllegalStateException for the primary node still lets the secondary handle update and invalidate run.

@@ -177,24 +177,21 @@
                 // before placing, so a child still at MAX_VALUE afterwards was not placed in this
                 // pass; usage InLayoutBlock drops back to NotUsed.
                 for (int i = 0; i < size; i++) {
-                    MeasureState childState = ((LayoutNode) items[i]).getLayoutState().measureState;
                     // Throws NullPointerException if any child has no measure state; every later
                     // loop makes the same demand.
-                    Intrinsics.checkNotNull(childState);
+                    MeasureState childState = childMeasureState(items[i]);
                     childState.previousPlaceOrder = childState.placeOrder;
                     childState.placeOrder = Integer.MAX_VALUE;
                     if (childState.usage == LayoutPhase.InLayoutBlock) {
                         childState.usage = LayoutPhase.NotUsed;
                     }
                 }
-                LayoutNode layoutNode = layoutState.layoutNode;
                 LayoutNode parentNode = layoutState.layoutNode;
-                ItemArray children2 = layoutNode.getChildrenArray();
+                ItemArray children2 = parentNode.getChildrenArray();
                 Object[] items2 = children2.content;
                 int size2 = children2.size;
                 for (int i = 0; i < size2; i++) {
-                    MeasureState childState = ((LayoutNode) items2[i]).getLayoutState().measureState;
-                    Intrinsics.checkNotNull(childState);
+                    MeasureState childState = childMeasureState(items2[i]);
                     // This pass only touches alignmentLines through getClass, which throws
                     // NullPointerException when a child's alignmentLines is null.
                     childState.alignmentLines.getClass();
@@ -203,35 +200,19 @@
                 // child's inner lookahead delegate for the span of placeChildren.
                 LookaheadDelegate lookaheadDelegate = measureState.getCoordinator().lookaheadDelegate;
                 if (lookaheadDelegate != null) {
-                    boolean placing = lookaheadDelegate.isPlacingForAlignment;
-                    NodeList nodeList = (NodeList) parentNode.getChildren();
-                    int count = nodeList.array.size;
-                    for (int i = 0; i < count; i++) {
-                        LookaheadDelegate childDelegate = ((LayoutNode) nodeList.get(i)).nodes.innerCoordinator.getLookaheadDelegate();
-                        if (childDelegate != null) {
-                            childDelegate.isPlacingForAlignment = placing;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(parentNode, lookaheadDelegate.isPlacingForAlignment);
                 }
                 ((LookaheadOwner) this.argument).getMeasureResult().placeChildren();
                 // Reads the lookahead delegate again after placement and clears the children's
                 // flag to false, so the copied value does not outlast placeChildren.
                 if (measureState.getCoordinator().lookaheadDelegate != null) {
-                    NodeList nodeList = (NodeList) parentNode.getChildren();
-                    int count = nodeList.array.size;
-                    for (int i = 0; i < count; i++) {
-                        LookaheadDelegate childDelegate = ((LayoutNode) nodeList.get(i)).nodes.innerCoordinator.getLookaheadDelegate();
-                        if (childDelegate != null) {
-                            childDelegate.isPlacingForAlignment = false;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(parentNode, false);
                 }
                 ItemArray children3 = parentNode.getChildrenArray();
                 Object[] items3 = children3.content;
                 int size3 = children3.size;
                 for (int i = 0; i < size3; i++) {
-                    MeasureState childState = ((LayoutNode) items3[i]).getLayoutState().measureState;
-                    Intrinsics.checkNotNull(childState);
+                    MeasureState childState = childMeasureState(items3[i]);
                     int previousOrder = childState.previousPlaceOrder;
                     int placeOrder = childState.placeOrder;
                     // Marks a child not placed only when its order moved to MAX_VALUE in this
@@ -246,8 +227,7 @@
                 Object[] items4 = children4.content;
                 int size4 = children4.size;
                 for (int i = 0; i < size4; i++) {
-                    MeasureState childState = ((LayoutNode) items4[i]).getLayoutState().measureState;
-                    Intrinsics.checkNotNull(childState);
+                    MeasureState childState = childMeasureState(items4[i]);
                     // Clears isUsed on every child's alignment lines once placement and the
                     // unplaced check are done.
                     AlignmentLines alignmentLines = childState.alignmentLines;
@@ -268,39 +248,17 @@
                 // call, or 0 when the provider or the recorded value is null. For example,
                 // recorded 10.0 and current 14.5 give 4.5. While nothing is recorded yet, both
                 // deltas are 0 and nothing below is refreshed.
-                float deltaX = horizontal != null && previousHorizontal != null ? ((Number) horizontal.value.invoke()).floatValue() - previousHorizontal.floatValue() : 0.0f;
-                float deltaY = vertical != null && previousVertical != null ? ((Number) vertical.value.invoke()).floatValue() - previousVertical.floatValue() : 0.0f;
+                float deltaX = scrollDelta(horizontal, previousHorizontal);
+                float deltaY = scrollDelta(vertical, previousVertical);
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     // Computed before the bounds updates because it is needed later to look up the
                     // scrolled node and to key the range maps.
                     int virtualId = semanticsHolder.toVirtualId(scrollHandler.id);
-                    NodeInfo nodeInfo = semanticsHolder.getNodes().get(semanticsHolder.primaryId);
-                    if (nodeInfo != null) {
-                        // An IllegalStateException from computing or applying these bounds is
-                        // swallowed, so the secondary node, the invalidate and the subtree notice
-                        // still run.
-                        try {
-                            NodeHandle primaryHandle = semanticsHolder.primaryHandle;
-                            if (primaryHandle != null) {
-                                Rect rect = semanticsHolder.boundsOf(nodeInfo);
-                                primaryHandle.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                            // ignored
-                        }
-                    }
-                    NodeInfo nodeInfo2 = semanticsHolder.getNodes().get(semanticsHolder.secondaryId);
-                    if (nodeInfo2 != null) {
-                        try {
-                            NodeHandle secondaryHandle = semanticsHolder.secondaryHandle;
-                            if (secondaryHandle != null) {
-                                Rect rect = semanticsHolder.boundsOf(nodeInfo2);
-                                secondaryHandle.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                            // ignored
-                        }
-                    }
+                    // An IllegalStateException from computing or applying these bounds is
+                    // swallowed, so the secondary node, the invalidate and the subtree notice
+                    // still run.
+                    refreshBounds(semanticsHolder, semanticsHolder.getNodes().get(semanticsHolder.primaryId), semanticsHolder.primaryHandle);
+                    refreshBounds(semanticsHolder, semanticsHolder.getNodes().get(semanticsHolder.secondaryId), semanticsHolder.secondaryHandle);
                     // Redraw is requested whether or not either bounds update succeeded.
                     semanticsHolder.view.invalidate();
                     NodeInfo nodeInfo3 = semanticsHolder.getNodes().get(virtualId);
@@ -362,4 +320,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the measure state of a child taken from a children array; throws
+     * NullPointerException when the child has none, as every placement loop requires.
+     */
+    private static MeasureState childMeasureState(Object item) {
+        MeasureState childState = ((LayoutNode) item).getLayoutState().measureState;
+        Intrinsics.checkNotNull(childState);
+        return childState;
+    }
+
+    /**
+     * Writes placing to the inner lookahead delegate of every child of parentNode that has one.
+     */
+    private static void setChildrenPlacingForAlignment(LayoutNode parentNode, boolean placing) {
+        NodeList nodeList = (NodeList) parentNode.getChildren();
+        int count = nodeList.array.size;
+        for (int i = 0; i < count; i++) {
+            LookaheadDelegate childDelegate = ((LayoutNode) nodeList.get(i)).nodes.innerCoordinator.getLookaheadDelegate();
+            if (childDelegate != null) {
+                childDelegate.isPlacingForAlignment = placing;
+            }
+        }
+    }
+
+    /**
+     * The provider's current value minus the recorded one, or 0 when either is null.
+     */
+    private static float scrollDelta(FloatProvider provider, Float previous) {
+        return provider != null && previous != null ? ((Number) provider.value.invoke()).floatValue() - previous.floatValue() : 0.0f;
+    }
+
+    /**
+     * Applies the screen bounds of nodeInfo to handle when both exist; an IllegalStateException
+     * from computing or applying them is swallowed so the caller's later steps still run.
+     */
+    private static void refreshBounds(SemanticsHolder semanticsHolder, NodeInfo nodeInfo, NodeHandle handle) {
+        if (nodeInfo == null || handle == null) {
+            return;
+        }
+        try {
+            Rect rect = semanticsHolder.boundsOf(nodeInfo);
+            handle.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException e) {
+            // ignored
+        }
+    }
 }
